The download connection screen marks the current choice only with a checkmark image. Nothing in the screen's code tells assistive technology which option is active, and each label is a click target of its own next to its row, so a screen reader can stop twice on one option without saying whether it is chosen. Someone who cannot see the checkmark should be able to tell which option is active and hear the change after picking the other one. Each option should be presented once, as a radio button with its name and checked state. Touch behaviour, stored values and the change broadcast must stay as they are.

The screen offers two options, Wi‑Fi only and Wi‑Fi plus cellular, and the only sign of the current one is which of `wifiOnlyImageView` and `wifiCellularImageView` is `VISIBLE`. The code sets those two visibilities in three places: once in `onCreateView` from the saved setting, and once in each of the two click handlers. None of these places sets a checked or selected state on a row, so a screen reader gets no explicit statement of the choice from this code.

There is a second problem in how the clicks are wired. The same listener goes on the row layout and on its `TextView`. For touch that is useful, but `setOnClickListener` also makes a view clickable, and a screen reader treats a clickable child as a target of its own. The row and its label therefore become two stops for one option, and the row probably has no name of its own, because its text belongs to the separately focusable label.

What the user expects here is a pair of radio buttons: one name, one role and one checked state per option. I can give the existing rows those semantics without touching the layout. An `AccessibilityDelegateCompat` on each row reports the class name of `RadioButton`, marks the node as checkable and sets `isChecked` from the current choice. The delegate belongs to androidx.core, which the file already uses for `ContextCompat`.

I considered calling `isSelected = true` on the active row instead, which is much shorter. However, selected is also a drawable state that a view group passes on to its children, so it could change backgrounds or text colours if the layout uses state selectors. It also expresses the inactive option only by silence, whereas a checkable node can be announced as not checked. Swapping the rows for real `RadioButton` widgets would work too, but it needs a layout change and would alter how the screen looks.

Appending a word such as "selected" to the content description is the other obvious shortcut. I reject it because that word would need a new translated string, and because a state hidden inside a name is not something that Switch Access or other services can interpret. With the checkable flag, the service supplies the wording in the user's language.

The delegate needs a reliable source for the current choice. Reading the visibility of an image back would work, but it makes the picture the source of truth. I prefer a field, `selectedSettings`, which holds the setting value of the marked row. `showSelection` writes that field first and then derives both the checkmarks and the spoken state from it through `isSelected`, so the two cannot disagree.

Once the state is one value, the duplicated code for the two rows has no reason to remain. Each row becomes a `ConnectionOption` that holds its stored value, row, label and checkmark, and `onCreateView` loops over both to attach the listener and the delegate. Without this, I would have to write the accessibility setup twice and keep a third and fourth copy of the visibility logic in step with it. The stored numbers 1 and 2 get names, and their values must not move because they are already in users' preferences.

To get one stop per option, the row takes the label's text as its `contentDescription`, and the label and the checkmark are set to `IMPORTANT_FOR_ACCESSIBILITY_NO`. The label keeps its click listener, so a finger on the text still selects the option. Hiding the checkmark is right because its meaning is now in the checked state, and any description the image might have would only repeat it. If a row contains further text in the layout, the new description would mask it, so that still has to be checked against the layout.

Timing matters for the spoken feedback. `performClick` runs the listener first and sends `TYPE_VIEW_CLICKED` afterwards, so by the time `onInitializeAccessibilityEvent` runs for that event, `selectedSettings` already has the new value and the event reports the row as checked. The other row gets no click event even though it has just lost its checked state, and a service may hold a cached copy of its node. For that reason `showSelection` sends `TYPE_WINDOW_CONTENT_CHANGED` from both rows. When accessibility is off, or while the view is not yet on screen during `onCreateView`, that call has no effect.

Take a saved setting of 2. Under the present lines, the cellular image becomes visible, the Wi‑Fi image is hidden, and neither row carries any checked information. Under the new lines, `showSelection(2)` produces the same two visibilities, and the cellular row reports checked while the Wi‑Fi row reports not checked. If the user then taps Wi‑Fi only, the present handler swaps the images and saves 1. The new handler calls `showSelection(1)`, which swaps the images and flips both checked states, and then saves 1 in the same order as before.

Now take a saved value of 0, or any number other than 2. The present condition falls into its else branch and marks Wi‑Fi only. The new call passes `WIFI_ONLY` to `showSelection` in exactly that case, so `selectedSettings` becomes 1 and one row is always checked. Had I passed the raw value through, 0 would match neither option, and both rows would be unmarked and reported as not checked. Nothing is written to the preferences at this point, just as today.

Tapping the option that is already active saves and broadcasts again today, and the comment on the handler says so. I keep that behaviour and carry the comment over to `onOptionClicked`. Skipping the repeated save may be sensible, but it changes what receivers of the broadcast observe, and it has nothing to do with making the choice perceivable.

One thing becomes stricter. The row and image fields are nullable today and are used with safe calls, while `ConnectionOption` requires all three views to exist. The two labels are already dereferenced without a safe call, so a layout without them fails today as well, but any alternative layout for wide screens should be checked for the row and image ids too. Callers are unaffected: the settings, downloads, plan entry and class series screens all create the fragment with its empty constructor, which stays.

A test should open the screen with 2 saved and inspect the node info of both rows: class name of `RadioButton`, checkable, cellular checked and Wi‑Fi only not, with each description equal to its label text. It should then click the Wi‑Fi row and expect both checked states and both checkmarks to flip and the stored value to be 1. A click on the label should give the same result, because that pins the touch behaviour I am keeping. A case with an unexpected saved value such as 0 should show Wi‑Fi only as checked. Finally, a pass with TalkBack on a device is worthwhile, since only that shows whether each option really is a single stop.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-choice screen for when downloads may run, Wi‑Fi only or Wi‑Fi plus cellular, with a
- * checkmark on the current choice. onCreateView binds the views, reads the saved choice to place
- * the checkmark and wires up both rows. A tap moves the checkmark, stores 1 or 2 in the
+ * checkmark on the current choice. Screen readers get the same choice as a pair of radio buttons.
+ * onCreateView binds the views, reads the saved choice to place the checkmark and wires up both
+ * rows. A tap moves the checkmark, stores 1 or 2 in the
  * "MyPrefsFile" shared preferences and sends a local broadcast so other parts of the app can
  * react. The panel width is computed by updateViewSize on creation and again on every
  * configuration change. onAttach must have stored the host ParentActivity first, since the
@@ -17,12 +18,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.dorderix.cody.R
@@ -34,10 +40,11 @@
 
     private var connectionSettingsContainer: View? = null
     private var allowDownloadsTextView: TextView? = null
-    private var wifiOnlyImageView: ImageView? = null
-    private var wifiCellularImageView: ImageView? = null
-    private var wifiOnlyLayout: RelativeLayout? = null
-    private var wifiCellularLayout: RelativeLayout? = null
+    // Both rows of the screen, filled in onCreateView.
+    private var connectionOptions: List<ConnectionOption> = emptyList()
+    // Setting value of the row that carries the checkmark. The checkmarks and the state given to
+    // screen readers both follow it.
+    private var selectedSettings = WIFI_ONLY
     private var settingsNoteTextView: TextView? = null
 
 
@@ -75,13 +82,20 @@
         seperator.visibility = View.GONE
 
         allowDownloadsTextView = rootView.findViewById(R.id.allowDownloadsTextView)
-        val wifiOnlyTextView = rootView.findViewById<TextView>(R.id.wifiOnlyTextView)
-        val wifiCellularTextView = rootView.findViewById<TextView>(R.id.wifiCellularTextView)
-        wifiOnlyLayout = rootView.findViewById(R.id.wifiOnlyLayout)
-        wifiCellularLayout = rootView.findViewById(R.id.wifiCellularLayout)
-
-        wifiOnlyImageView = rootView.findViewById(R.id.wifiOnlyImageView)
-        wifiCellularImageView = rootView.findViewById(R.id.wifiCellularImageView)
+        connectionOptions = listOf(
+                ConnectionOption(
+                        WIFI_ONLY,
+                        rootView.findViewById(R.id.wifiOnlyLayout),
+                        rootView.findViewById(R.id.wifiOnlyTextView),
+                        rootView.findViewById(R.id.wifiOnlyImageView)
+                ),
+                ConnectionOption(
+                        WIFI_AND_CELLULAR,
+                        rootView.findViewById(R.id.wifiCellularLayout),
+                        rootView.findViewById(R.id.wifiCellularTextView),
+                        rootView.findViewById(R.id.wifiCellularImageView)
+                )
+        )
 
 
         connectionSettingsContainer = rootView.findViewById(R.id.connectionSettingsContainer)
@@ -93,18 +107,14 @@
 
         // The same listener goes on the row and on its label, so a tap on either one selects the
         // option.
-        val wifiOnlyListener = View.OnClickListener {
-            onWifiOnlyClicked()
-        }
-        wifiOnlyLayout?.setOnClickListener(wifiOnlyListener)
-        wifiOnlyTextView.setOnClickListener(wifiOnlyListener)
-
-
-        val wifiCellularListener = View.OnClickListener {
-            onWifiCellularClicked()
-        }
-        wifiCellularLayout?.setOnClickListener(wifiCellularListener)
-        wifiCellularTextView.setOnClickListener(wifiCellularListener)
+        connectionOptions.forEach { option ->
+            val optionListener = View.OnClickListener {
+                onOptionClicked(option)
+            }
+            option.row.setOnClickListener(optionListener)
+            option.label.setOnClickListener(optionListener)
+            exposeAsRadioButton(option)
+        }
 
 
 
@@ -116,13 +126,7 @@
         val connectionSettings = Utility.getSavedConnectionSettings(mParentActivity)
 
         // 2 = wifi and cellular, anything else = wifi only
-        if (connectionSettings == 2) {
-            wifiCellularImageView?.visibility = View.VISIBLE
-            wifiOnlyImageView?.visibility = View.GONE
-        } else {
-            wifiCellularImageView?.visibility = View.GONE
-            wifiOnlyImageView?.visibility = View.VISIBLE
-        }
+        showSelection(if (connectionSettings == WIFI_AND_CELLULAR) WIFI_AND_CELLULAR else WIFI_ONLY)
 
 
 
@@ -189,26 +193,54 @@
 
     /**
      * There is no check for the current choice, so each tap saves and broadcasts again even when
-     * Wi‑Fi only is already selected.
-     */
-    private fun onWifiOnlyClicked() {
-
-
-        wifiCellularImageView?.visibility = View.GONE
-        wifiOnlyImageView?.visibility = View.VISIBLE
-
-        saveConnectionSettings(1)
-
-    }
-
-    private fun onWifiCellularClicked() {
-
-        wifiCellularImageView?.visibility = View.VISIBLE
-        wifiOnlyImageView?.visibility = View.GONE
-
-        saveConnectionSettings(2)
-
-
+     * the tapped option is already selected.
+     */
+    private fun onOptionClicked(option: ConnectionOption) {
+        showSelection(option.settings)
+        saveConnectionSettings(option.settings)
+    }
+
+
+    /**
+     * Puts the checkmark on the row for the given setting and takes it off the other one. The
+     * event tells screen readers to read the checked state of both rows again, since the row that
+     * loses the checkmark gets no click event of its own.
+     */
+    private fun showSelection(connectionSettings: Int) {
+        selectedSettings = connectionSettings
+        connectionOptions.forEach { option ->
+            option.checkmark.visibility = if (isSelected(option)) View.VISIBLE else View.GONE
+            option.row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun isSelected(option: ConnectionOption) = option.settings == selectedSettings
+
+
+    /**
+     * Presents the row to screen readers as a single radio button named by its label. The label
+     * and the checkmark are hidden from them, because both have click or image semantics that
+     * would repeat the row. The label still reacts to touch.
+     */
+    private fun exposeAsRadioButton(option: ConnectionOption) {
+        option.row.contentDescription = option.label.text
+        option.label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        option.checkmark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        ViewCompat.setAccessibilityDelegate(option.row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelected(option)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isSelected(option)
+            }
+        })
     }
 
 
@@ -241,4 +273,21 @@
     }
 
 
+    /**
+     * One choice on the screen: the value it stores, its row, and the label and checkmark in it.
+     */
+    private class ConnectionOption(
+            val settings: Int,
+            val row: RelativeLayout,
+            val label: TextView,
+            val checkmark: ImageView
+    )
+
+    private companion object {
+        // These values are stored in the shared preferences, so they must not change.
+        const val WIFI_ONLY = 1
+        const val WIFI_AND_CELLULAR = 2
+    }
+
+
 }
